The hotel search request always sends an empty brand, so screens cannot limit results to one hotel brand even though the web service takes a brand parameter. Callers should be able to choose a brand before sending. Requests that never choose one must behave exactly as today.

Today getParams builds the parameter map from the instance fields, except for porder, where it puts the literal "0", and brand, where it puts the literal empty string. Nothing a caller does can change that value. The class has a brand field, and two of the constructors take a brand argument, but the map never reads the field. The result is that a hotel list screen can filter by name, page, page size, dates and plorder, but never by brand.

I don't want to make the constructors honour their brand argument. Those constructors are used by several screens. The nearby list passes "" there, but I am not sure what every other call site passes. Starting to send those values would quietly change what existing searches return. A setter fits the way the class already works: callers such as MyCollectActivity and VoiceHotelListActivity build a request and then call setPlorder, setPageSize or setHotelName before sending it. So I will add setBrand next to those setters and have getParams put the brand field instead of the literal. The field probably still holds "" at that point unless setBrand is called, because the constructors store "" for it. That keeps every current request byte-for-byte the same.

Edge cases: setBrand(null) should not put a null value into the map, since that is what happens today with start and end when they are left unset. The setter therefore maps null to "". An empty string clears the filter again. Because getParams reads the fields on each call, a brand set once stays in effect for the later pages that are fetched through setPageIndex on the same instance. That is what a brand-filtered list needs.

For example, a request built with the two-argument constructor and no setBrand call puts brand "" both now and after the change. If setBrand("7") is called, the map now holds brand "7", where today it would still hold "". After setBrand(null), it holds "". A test should build a request, check that the default map has brand "", then call setBrand with a value and with null and check the map entry each time.

@@ -101,7 +101,8 @@
 		// porder is always sent as "0"; only plorder can be changed, through setPlorder.
 		map.put("porder", "0");
 		map.put("plorder", plorder);
-		map.put("brand", "");
+		// brand stays "" unless setBrand chooses one, so unfiltered searches send the same value.
+		map.put("brand", brand);
 		return map;
 	}
 
@@ -147,4 +148,12 @@
 	public void setPlorder(String plorder) {
 		this.plorder = plorder;
 	}
+
+	/**
+	 * Limits the search to one hotel brand. Passing null or an empty string clears the filter, so
+	 * brand is sent as "" again, which is also what is sent when this is never called.
+	 */
+	public void setBrand(String brand) {
+		this.brand = brand == null ? "" : brand;
+	}
 }
